When open areas fail to appear for a SKU type, nothing on the device says why. A hot area reply without a data field is dropped silently, a data field of an unexpected type or an entry that is not an object fails with no hint of what the server sent, and a refused request only flashes the server's text. Please make these cases traceable in the log, with the SKU type concerned, and make the number of areas passed to the screen available when detailed logging is on. What users see, and how each reply is handled, must stay the same.

The hot area handler copes with several reply shapes, but it tells nobody which one it met. An array is parsed and passed to the view, an object is flattened and sorted by id, and when `data` is absent neither branch runs and the method simply finishes. On screen that last case probably looks much like an SKU type with no open areas, yet the causes are entirely different: one is a legitimate empty result, the other a malformed success reply.

The object branch has two further blind spots. It casts anything that is neither null nor a `JSONArray` to `JSONObject`, so a string, a number or a JSON null in `data` ends in a `ClassCastException`. It also adds the result of `optJSONObject(key)` without looking at it, and that result is null whenever the entry is some other type. With two or more entries the sort then calls `optInt` on null. In both cases an exception may say where things broke, but not which key or what type of value was responsible.

Take SKU type 3 and a reply with code 200 whose `data` is an object with key "12" holding an object of id 12 and key "7" holding an empty array. Today the list gets one area and one null, and the comparator throws a `NullPointerException`. With the new lines the same exception follows, but the log first has "Hot area 7 for sku_type_id 3 is of type JSONArray". If key "7" holds an object of id 7 instead, the view receives 7 and then 12 both before and after, and the only difference is a count of 2 areas at the detailed level.

I keep those failures as they are rather than skipping bad entries or replacing the cast with a tolerant check. Dropping an area quietly would change what the screen shows, and it could hide a server fault just when I want it exposed. The warnings therefore come before the cast and before the null is added, so they are written even when the next step throws. Whether the handler should become lenient is a separate decision, and these messages would provide the evidence for it.

For the logger I use `java.util.logging`, since it is in the standard library and brings in nothing new. Abnormal replies go out as warnings, while the counts are at `FINE`, which is normally suppressed by default. The count message is built only after an `isLoggable` check, so ordinary paging costs next to nothing. I do not log whole replies: the type, the key and the count answer the question, and a full area list would swamp the log.

Every message needs the SKU type, because otherwise two visits to the address screen cannot be told apart. `AddressActivity` creates the presenter with its own `sku_type_id`, so I keep the constructor argument in a final field and use that. One limit is worth knowing: `getList` posts whatever parameters its caller supplies, so the logged value is the one the presenter was built with. The two are probably always equal, but the log does not prove what was sent.

Describing a value's type takes a little care. A JSON null arrives as the `JSONObject.NULL` sentinel, not as a Java null, and its class name would be either empty or unhelpful in a message. A small helper checks for the sentinel and reports "null", and otherwise returns the simple class name. The count helper also tolerates a null list, because calling `size()` on one just for the sake of a log line could introduce a failure that the present code does not have at that point.

For a code other than 200 I log the raw `code` with `opt` instead of `optInt`. The condition reads a missing code as 0, so printing that number would blur the difference between a server that sent 0 and one that sent none. The `msg` text goes into the same warning, and `clearDialog` still receives exactly the same text and flag as before.

A test should attach a handler to the presenter's logger and feed in replies of each kind: an array, a well-formed object, an object with a non-object entry, a string in `data`, no `data` at all, and a non-200 code. It should pin down that the last four each produce a warning naming the SKU type, that the first two produce none, and that the lists reaching the view and the exceptions raised are what they are today. The list page needs only one check: its count appears at `FINE` and the view still gets the empty second argument.

@@ -17,13 +17,21 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddressPresenter extends ListPresenter<JSONObject> {
 
+    private static final Logger LOGGER = Logger.getLogger(AddressPresenter.class.getName());
+
+    // Kept only so that log messages can name the SKU type this presenter was created for.
+    private final int skuTypeId;
+
     public AddressPresenter(int skuTypeId) {
+        this.skuTypeId = skuTypeId;
         RequestParams requestParams = getParams();
         // Type 2 is what getList sends by default; getHotAreaList overwrites this key with 1 in
         // the same parameter object.
@@ -39,6 +47,7 @@
         CommonOkHttpClient.post(new ArrayDataHandle<JSONObject>(this) {
             @Override
             public void onSuccess(ArrayList<JSONObject> data) {
+                logAreaCount("Area list page", data);
                 view.addNews(data,"");
             }
         }, CommonRequest.createPostRequest("/system.Area/getOpenAreaList", params), false);
@@ -61,20 +70,53 @@
                     // JSON objects.
                     if (data instanceof JSONArray) {
                         ArrayList<JSONObject> list = ResponseEntityToModule.optList((JSONArray) data, JSONObject.class);
+                        logAreaCount("Hot area array", list);
                         view.addNews(list);
                     } else if (data != null) {
+                        if (!(data instanceof JSONObject)) {
+                            // The cast below fails for any other type, so record what arrived.
+                            LOGGER.warning("Hot areas for sku_type_id " + skuTypeId
+                                    + " have a data field of type " + jsonTypeOf(data));
+                        }
                         JSONObject object = (JSONObject) data;
                         List<JSONObject> entityList = new ArrayList<>();
-                        object.keys().forEachRemaining(key -> entityList.add(object.optJSONObject(key)));
+                        object.keys().forEachRemaining(key -> {
+                            JSONObject area = object.optJSONObject(key);
+                            if (area == null) {
+                                LOGGER.warning("Hot area " + key + " for sku_type_id " + skuTypeId
+                                        + " is of type " + jsonTypeOf(object.opt(key)));
+                            }
+                            entityList.add(area);
+                        });
                         entityList.sort(Comparator.comparingInt(obj -> obj.optInt("id")));
+                        logAreaCount("Hot area object", entityList);
                         view.addNews(entityList);
+                    } else {
+                        LOGGER.warning("Hot areas for sku_type_id " + skuTypeId + " came without a data field");
                     }
                 } else {
-                    // A code other than 200 shows the server's msg through clearDialog.
+                    // A code other than 200 is logged and shows the server's msg through clearDialog.
+                    LOGGER.warning("Hot areas for sku_type_id " + skuTypeId + " refused with code "
+                            + responseObj.opt("code") + ": " + responseObj.optString("msg"));
                     clearDialog(responseObj.optString("msg"), true);
                 }
             }
         }, CommonRequest.createPostRequest("/system.Area/getOpenAreaList", params), false);
     }
 
+    private void logAreaCount(String source, List<JSONObject> areas) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(source + " for sku_type_id " + skuTypeId + ": "
+                    + (areas == null ? "no list" : areas.size() + " areas"));
+        }
+    }
+
+    private static String jsonTypeOf(Object value) {
+        // A JSON null is a sentinel object whose class name says nothing useful.
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
 }
